Writing an impossible number to the shared record goes unnoticed today. A negative like count, video download id or entity id, or a page number below 1, is simply stored, and because every instance shares these values, the bad number surfaces somewhere far from the code that wrote it. Such a write should fail on the spot with an IllegalArgumentException whose message names the field, the smallest allowed value and the value received, and the value held before should survive. Zero stays valid for the like count and both ids, and starting values stay as they are.

The record lives in a companion object, so likeCount, videoDownloadId, currentPage and entityId each exist once for the whole process. All four are plain vars with default setters, which means any number of the right type goes in without a word. The type is the only check there is, and Int and Long both happily hold values that make no sense as a count, an id or a page.

What makes this worse than an ordinary unchecked field is the sharing. If one piece of code writes a wrong page number, every other reader gets it from then on, and by the time it shows up as an odd request or a strange label, the writer is long gone from the stack. likeCountAlias passes the same number along under a second name, which adds another place where the symptom can appear. The useful moment to complain is the write itself, because only then does the stack trace point at the culprit.

The lower bounds follow from the declarations. likeCount, videoDownloadId and entityId all start at 0, so 0 has to remain legal and anything negative is out. currentPage starts at 1L, which reads as one-based paging, so its lowest legal value is 1. I leave upper bounds alone, since nothing here suggests one. coverColor sits right beside videoDownloadId and is also a number, but it must not get the same treatment: a packed colour with full alpha is a negative Int, so a negative value there is perfectly normal.

I considered clamping bad values to the minimum instead of throwing. That would keep the app running, but it replaces one silent wrong value with another and still tells nobody who wrote it. Ignoring the write has the same flaw. Throwing IllegalArgumentException through the standard require function is the usual Kotlin answer to a bad argument, and it lets the message carry what a reader of the trace needs. The check goes into the property setters, so assignments keep their present form and nobody has to call a different method.

The four setters need the same check and the same wording, so I put both in one private helper in the companion. It is generic over Comparable because likeCount is an Int while the other three are Long, and it returns the value so that each setter stays a single assignment. The helper takes the field name as a string; with four fields funnelling into one function, a message without the name would leave the reader guessing which of them was wrong.

Take likeCount at 0 and a write of -1. Under the present lines the field becomes -1 and likeCountAlias returns -1 as well. Under the new ones the setter throws with the message "likeCount must be at least 0 but was -1", and both names still give 0, since the check runs before the backing field is assigned. Likewise currentPage = 0L is stored today, and then fails with "currentPage must be at least 1 but was 0". A write of 2L to currentPage succeeds in both cases.

Compound assignments go through the setter too, so decrementing likeCount while it is 0 throws instead of reaching -1. I think that is right, as such a decrement means the count and the like state have drifted apart, but it is the case most likely to be met in practice. Two conventions elsewhere also have to be checked before this goes out: code that uses -1 as a marker for no download or no entity, and code that resets currentPage to 0 and increments before loading. The defaults suggest 0 and 1 are the intended resting values, so probably neither exists.

Initialisers write the backing field directly and do not run the setter, so the starting values cannot trip the check while the companion is being set up. The existing comment on likeCount says the alias follows any later write, which stops being quite true once a write can be refused, so it has to speak of accepted writes. The comment at the top should mention the refusal as well, because it is where someone learns how the shared state behaves.

A test should pin down, for each of the four fields, that the minimum itself is accepted, that one below it throws IllegalArgumentException with the field name and value in the message, and that the earlier value is still there afterwards. Because the state is global, each test has to put back what it changes, or the order of the tests starts to matter.

@@ -2,6 +2,9 @@
  * Holds one global record of display, download and ringtone fields in a companion object, so every
  * instance reads and writes the same values and toString reports that shared state, not anything
  * per instance.
+ *
+ * Because a bad value would reach every reader, the counters, ids and page number that have a
+ * lowest sensible value refuse anything below it with an IllegalArgumentException at the write.
  */
 package unnamed
 
@@ -17,9 +20,13 @@
         val ringUrl = ""
         val videoUrl = ""
         /**
-         * A var, unlike its neighbours, so likeCountAlias follows any later write to it.
+         * A var, unlike its neighbours, so likeCountAlias follows any later accepted write to it.
+         * A negative count is refused, which includes decrementing it while it is 0.
          */
         var likeCount = 0
+            set(value) {
+                field = requireAtLeast("likeCount", value, 0)
+            }
         val showLikeCount = 0
         val type = 0
         val author = ""
@@ -39,7 +46,14 @@
         var theme = false
         var local = false
         var coverColor: Int = 0
+
+        /**
+         * 0 until a download id is stored; a negative id is refused.
+         */
         var videoDownloadId: Long = 0
+            set(value) {
+                field = requireAtLeast("videoDownloadId", value, 0L)
+            }
         var videoDownloadSuccess = false
         var imageDownloadSuccess = false
         var showSetShowBtn = false
@@ -50,9 +64,21 @@
 
         var classifyId = ""
 
+        /**
+         * Pages count from 1, so 0 and negative numbers are refused.
+         */
         var currentPage = 1L
+            set(value) {
+                field = requireAtLeast("currentPage", value, 1L)
+            }
 
+        /**
+         * 0 until an id is stored; a negative id is refused.
+         */
         var entityId: Long = 0
+            set(value) {
+                field = requireAtLeast("entityId", value, 0L)
+            }
         var recordAudio = false
 
         /**
@@ -65,6 +91,15 @@
         val phoneNumberAlias: String get() = phoneNumber
         val classifyIdAlias: String get() = classifyId
         val pageSize: Int get() = 20
+
+        /**
+         * Returns value unchanged, or throws before the caller's field is touched, so the value
+         * held earlier survives a refused write.
+         */
+        private fun <T : Comparable<T>> requireAtLeast(name: String, value: T, min: T): T {
+            require(value >= min) { "$name must be at least $min but was $value" }
+            return value
+        }
     }
 
     override fun toString(): String {
